The polls model only mirrors the JSON, so every screen that shows polls has to work things out again. The answer options arrive as one string that nobody splits. The voted flag is a Boolean that can be null, and a plain truth test on it crashes. Sorting the list into answered and pending polls, and reading the reply's state and last-update time, means digging into lists by hand each time. The model should offer these readings directly and safely, so that the previous-polls list and the new-poll screen agree on the same rules.

Today the outer class holds three Gson-filled lists: askedOpinions, state and lastupdate. Each AskedOpinion is a plain bag of public fields. The class has no behaviour at all. Two of its own comments point at the gaps. The keyoptions comment says the options come as one String and that separator handling is left to the reader. The voted comment warns that testing the Boolean with if (voted) throws NullPointerException when the key is missing or null. Both are real hazards because the fields are public and callers use them directly. The adapter takes a List of AskedOpinion and the new-poll fragment keeps an AskedOpinion oldPoll, so at least two places read these fields.

The need is to give the model the readings that belong to a poll reply. Splitting options, deciding whether a poll was answered, matching an option against the user's choice, dividing the reply into answered and pending polls, and fetching the single state and last-update values all depend only on data this class already holds. That makes it the natural home for them, instead of each screen carrying its own copy.

For the options I add a method on AskedOpinion that takes the separator as an argument. The class has no knowledge of which separator the server uses, and I do not want to hard-code a guess into a shared model. Hard-coding one would quietly break if the guess were wrong. The caller already knows what it splits on today, so passing it in keeps behaviour identical while removing the copy-pasted splitting. I treat the separator literally through Pattern.quote, so a separator such as "." or "|" does not turn into a regular expression by accident. Each piece is trimmed, and empty pieces are dropped. A missing keyoptions gives an empty list. A null or empty separator gives the whole trimmed string as the one option, unless that string is blank.

Take keyoptions "Yes, No ,Maybe" with separator ",". At present a caller that splits it naively gets "Yes", " No " and "Maybe", with stray spaces. With the new method it gets Yes, No and Maybe. With keyoptions "A.B" and separator ".", a naive String.split(".") gives an empty array because the dot matches every character. The quoted split gives A and B.

For the voted flag, hasVoted returns Boolean.TRUE.equals(voted). It is true only for an explicit true, and false for both false and null. This matches what the comment implies a missing key should mean. The field itself stays a Boolean, because Gson fills it and serialized objects already carry that type. Changing it to a primitive would alter how a null from the server is read. The voted comment gets a sentence that points readers to the safe check, and the keyoptions comment is rewritten, since its claim that the class does not split options becomes false.

isChosen compares an option with votechoice after trimming both sides. It returns false when either is null. That lets a screen mark the selected option without repeating null checks. I keep the comparison exact rather than ignoring case, because votechoice is probably stored as the option text the user picked. Loosening it could mark two options at once if they differ only in case.

On the outer class, getAnsweredOpinions and getPendingOpinions share one private filter. The filter walks askedOpinions in order and keeps the entries whose hasVoted matches. A null list gives an empty list, and null entries are skipped. The results are new ArrayLists, so a caller that sorts or trims them does not disturb the list Gson produced. A poll whose voted is null lands in pending. That is the safe reading: it lets the user answer rather than showing a result that does not exist.

getStateValue and getLastUpdateTime return the first entry's string, or null when the list is missing or empty or its first element is null. The reply wraps each single value in a list, so every caller that reads them today probably does state.get(0).state. That throws on an empty list. Returning null keeps the meaning of "not sent" without an exception.

Nothing about the wire format changes. Field names, SerializedName values, Expose annotations and serialVersionUID values all stay as they are. The new members are methods, which Gson ignores, and one private helper. Because the inner classes keep their explicit serialVersionUID values and methods hold no state, adding instance methods does not alter their serialized form. The two existing callers compile unchanged, since no public field is renamed or retyped. The file needs two extra imports, ArrayList and Pattern, both from the standard library. The header comment gains a sentence that mentions the helpers.

A test should pin down the following. Options with surrounding spaces and empty segments, such as "Yes,,No ," with ",", give exactly Yes and No. A regex-special separator splits literally. A null keyoptions gives an empty list. hasVoted is false for null and for false, and true only for true. For a reply holding three opinions voted true, null and false, getAnsweredOpinions returns the first, and getPendingOpinions returns the other two in their original order. A reply with an empty or null askedOpinions gives two empty lists. getStateValue and getLastUpdateTime return null for an empty state list, and the first value otherwise.

I deliberately leave the screens as they are. They can move to the new methods one at a time, and the public fields remain available meanwhile. That keeps the change confined to the model and safe for both current callers.

@@ -2,7 +2,8 @@
  * Gson data holder for a polls reply: an "asked_opinions" list of entries plus the usual "state"
  * and "lastupdate" lists. Each entry combines poll details (name, department id and name, options
  * string, attached file, reply type) with the user's answer (vote choice, vote date, voted flag,
- * uploaded and voice files) and a vote id.
+ * uploaded and voice files) and a vote id. Helpers read the options as a list, test the voted
+ * flag safely, and split the reply into answered and pending opinions.
  */
 package app.welnotra.Models;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PollsModel implements Serializable{
 
@@ -25,6 +28,54 @@
     @Expose
     public List<Lastupdate> lastupdate = null;
 
+    /**
+     * Returns the opinions the user has answered, in reply order. Entries whose voted flag is
+     * missing count as not answered.
+     */
+    public List<AskedOpinion> getAnsweredOpinions() {
+        return filterByVoted(true);
+    }
+
+    /**
+     * Returns the opinions still waiting for an answer, in reply order.
+     */
+    public List<AskedOpinion> getPendingOpinions() {
+        return filterByVoted(false);
+    }
+
+    private List<AskedOpinion> filterByVoted(boolean answered) {
+        List<AskedOpinion> result = new ArrayList<>();
+        if (askedOpinions == null) {
+            return result;
+        }
+        for (AskedOpinion opinion : askedOpinions) {
+            if (opinion != null && opinion.hasVoted() == answered) {
+                result.add(opinion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first "state" value, or null when the list is missing or empty.
+     */
+    public String getStateValue() {
+        if (state == null || state.isEmpty() || state.get(0) == null) {
+            return null;
+        }
+        return state.get(0).state;
+    }
+
+    /**
+     * Returns the first "lastupdate" datetime, or null when the list is missing or empty.
+     */
+    public String getLastUpdateTime() {
+        if (lastupdate == null || lastupdate.isEmpty() || lastupdate.get(0) == null) {
+            return null;
+        }
+        return lastupdate.get(0).datetime;
+    }
+
     public class AskedOpinion implements Serializable{
 
         private static final long serialVersionUID = 3122387131242082783L;
@@ -38,8 +89,8 @@
         @Expose
         public String departmentname;
         /**
-         * The options arrive as one String. This class does not split them, so any separator
-         * handling is left to the reader.
+         * The options arrive as one String. Use getOptions with the separator to read them as a
+         * list of trimmed, non-empty entries.
          */
         @SerializedName("keyoptions")
         @Expose
@@ -64,7 +115,7 @@
         public String votechoice;
         /**
          * A Boolean wrapper that holds true, false, or null when the key is missing or null.
-         * Testing it with if (voted) throws NullPointerException in the null case.
+         * Testing it with if (voted) throws NullPointerException in the null case; use hasVoted.
          */
         @SerializedName("voted")
         @Expose
@@ -75,6 +126,35 @@
         @SerializedName("voteid")
         @Expose
         public Integer voteid;
+
+        /**
+         * Splits keyoptions on the given separator, taken literally, and returns the trimmed,
+         * non-empty options in order. A null or empty separator keeps the whole string as one.
+         */
+        public List<String> getOptions(String separator) {
+            List<String> options = new ArrayList<>();
+            if (keyoptions == null) {
+                return options;
+            }
+            String[] parts = (separator == null || separator.isEmpty())
+                    ? new String[]{keyoptions}
+                    : keyoptions.split(Pattern.quote(separator));
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+            return options;
+        }
+
+        public boolean hasVoted() {
+            return Boolean.TRUE.equals(voted);
+        }
+
+        public boolean isChosen(String option) {
+            return option != null && votechoice != null && votechoice.trim().equals(option.trim());
+        }
 
     }
 
